The bank card transfer screen keeps the payee name, card number, identified bank (name, code, icon URL), id template and amount only in a plain in-memory state object. When Android recreates the activity, for example on rotation or after the process is reclaimed, all of that is lost. The edit boxes restore their own text, but the bank code, icon URL and id template do not. The bank row goes blank, and a history payee's fields become editable again. The state should be savable into the activity's saved-instance Bundle and restorable from it, so a recreated screen looks and submits exactly as before.

The state object is built fresh in the activity's field initialiser with only the activity reference and an amount of 0. Everything else arrives later from three sources. `fillFromPayee` handles a history payee, `saveIdentifiedBank` handles a card identification or a pending bank, and `collectAndValidate` runs on submit. Nothing in the class can outlive the activity instance that owns it.

On Android that is a real gap. An activity is torn down and rebuilt on configuration changes and after process death. The framework saves and restores the text of `EditText` views that have ids, so the name and card inputs probably come back on their own. It does not save the enabled flag of a view, a bank display that is just a label and an icon, or any plain Java field.

After recreation, `bankCode`, `bankCodeUrl` and `idTpl` are therefore null again. The bank row is empty because `showBankName` is never called with the old values. If the screen came from a history payee, `nameEdit`, `cardEdit` and `bankLayout` are enabled again, even though `fillFromPayee` deliberately locked them.

`collectAndValidate` copies only name, card, bank name and amount back from the views. Its own comment says `bankCode` keeps the value from identification or the payee. So a submit after rotation can pass validation and still hand `fillRequest` a null bank code and a null id template.

Take a concrete case. The user types a card number, identification reports bank name "B" with code "0102" and some icon URL, and the user rotates the phone. Today the new state has bankName, bankCode and bankCodeUrl all null, and the bank row shows nothing. A submit then sends no bank code even though the screen appeared to know the bank a moment earlier. With the new behaviour, the activity writes the state into its outgoing Bundle before the rebuild and reads it back after `initViews`. bankCode is "0102" again, and `showBankName("B", url)` puts the bank row back as it was.

The second case is a history payee with recv_name "Li" and id_tpl "t1". Today, after rotation, the name box still shows "Li", but it is editable and `idTpl` is null. After the change, the restored state knows it was locked by a payee. It disables the three views again, re-puts "Li" and the card number into the locked boxes, and `idTpl` is "t1" again.

To make the lock survive, the state needs to remember that it happened. I add a `lockedByPayee` flag. It starts false in the constructor and is set true in `fillFromPayee` just before the views are locked. I also move the three `setEnabled(false)` calls into a small private `lockPayeeViews` helper, so the payee path and the restore path lock exactly the same views. The doc comment of `fillFromPayee` stays true because it still locks name, card and bank row.

Saving writes every field plus the flag into the Bundle under keys private to this class, prefixed so they cannot collide with keys the activity itself uses. Strings go in with `putString`, so a null stays null on the way back. That matters because `saveIdentifiedBank` accepts an empty or null URL and `updateIdTpl` can store a null id_tpl. The amount goes in with `putFloat` and the flag with `putBoolean`. A null Bundle is simply ignored on save.

Restoring must recognise a Bundle that never held this state, such as the first creation or a Bundle from another screen. The flag key is always written, so I use its presence as the marker. Without it, restore changes nothing and returns false. With it, restore returns true so the activity can decide whether it still needs to fill the state from the intent.

I deliberately do not overwrite the name and card boxes when the state was not locked. In that case the views hold the user's in-progress text, which the framework restores, and the state fields may hold older values from a previous `collectAndValidate` or be null. Pushing them back would discard typing. Only when locked do I set the text, mirroring `fillFromPayee`, and only for non-empty values, just as that method skips empty payee fields.

The bank row gets `showBankName(bankName, bankCodeUrl)` only when a bank name was restored. An empty bank name means either nothing was ever chosen or `reset` cleared it. In both cases the row already starts in its hidden state, so I leave whatever `initViews` set up rather than invent a call pattern. The amount field is restored, but I do not touch the amount input. It is an edit box the framework restores, and the state does not hold a reference to it.

An alternative is to make the state `Parcelable` and store the object whole. But it holds the activity reference, which must not be parcelled. Splitting that apart would change how the activity constructs it. Plain keyed Bundle entries keep the constructor and every existing call untouched. The current calls to `collectAndValidate`, `saveIdentifiedBank` with three arguments and `fillFromPayee` keep their signatures and behaviour. Since restore pushes into the activity's views, it carries the same precondition as the rest of the class: it must run after `initViews`. The class header comment now says the state can be saved and restored across recreation, and I phrase that sentence in the header to repeat the rule.

The activity still has to call the save method from `onSaveInstanceState` and the restore method after `initViews` in `onCreate`. That wiring lives outside this class and probably sits next to where `fillFromPayee` is driven from the intent. If the activity refills from the intent after a successful restore, the result is the same values, so that order is harmless.

A test should save a state that holds an identified bank and read it into a fresh state. It should check that bankCode, bankCodeUrl and idTpl match and that `showBankName` received the bank name. It should also check the same round trip for a payee-filled state, which must come back locked with `idTpl` intact, and check that a null URL survives as null. Finally it should check that restore from an empty Bundle returns false and leaves the view-related fields untouched.

@@ -3,15 +3,27 @@
  * TransferBankCardActivity, and pushes bank changes back into its views through showBankName. The
  * activity fills it from a history payee, an identify result or a pending bank, then calls
  * collectAndValidate on submit and reads the fields in fillRequest. The state reaches into the
- * activity's package-private views, so it must only be used after initViews has run.
+ * activity's package-private views, so it must only be used after initViews has run. The whole
+ * state, including whether a history payee locked the views, can be written into the activity's
+ * saved-instance Bundle and read back after initViews so it survives activity recreation.
  */
 package com.baidu.wallet.transfer;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.wallet.transfer.datamodel.Payee;
 
 class TransferBankCardState {
+
+    private static final String KEY_PAYEE_NAME = "transfer_card_state_payee_name";
+    private static final String KEY_CARD_NUMBER = "transfer_card_state_card_number";
+    private static final String KEY_BANK_NAME = "transfer_card_state_bank_name";
+    private static final String KEY_BANK_CODE = "transfer_card_state_bank_code";
+    private static final String KEY_BANK_CODE_URL = "transfer_card_state_bank_code_url";
+    private static final String KEY_ID_TPL = "transfer_card_state_id_tpl";
+    private static final String KEY_AMOUNT = "transfer_card_state_amount";
+    private static final String KEY_LOCKED = "transfer_card_state_locked";
 
     final TransferBankCardActivity activity;
 
@@ -22,10 +34,18 @@
     String bankCodeUrl;
     String idTpl;
     float amount;
+    boolean lockedByPayee;
 
     TransferBankCardState(final TransferBankCardActivity pActivity) {
         activity = pActivity;
         amount = 0;
+        lockedByPayee = false;
+    }
+
+    private void lockPayeeViews() {
+        activity.nameEdit.setEnabled(false);
+        activity.cardEdit.setEnabled(false);
+        activity.bankLayout.setEnabled(false);
     }
 
     private void updateIdTpl(final Payee pPayee) {
@@ -44,9 +64,8 @@
         if (pPayee == null) {
             return;
         }
-        activity.nameEdit.setEnabled(false);
-        activity.cardEdit.setEnabled(false);
-        activity.bankLayout.setEnabled(false);
+        lockedByPayee = true;
+        lockPayeeViews();
 
         if (!TextUtils.isEmpty(pPayee.recv_name)) {
             payeeName = pPayee.recv_name;
@@ -121,4 +140,55 @@
 
     }
 
+    /**
+     * Writes every field and the payee lock into the given Bundle; null values stay null.
+     */
+    public void saveInstanceState(final Bundle pOutState) {
+        if (pOutState == null) {
+            return;
+        }
+        pOutState.putString(KEY_PAYEE_NAME, payeeName);
+        pOutState.putString(KEY_CARD_NUMBER, cardNumber);
+        pOutState.putString(KEY_BANK_NAME, bankName);
+        pOutState.putString(KEY_BANK_CODE, bankCode);
+        pOutState.putString(KEY_BANK_CODE_URL, bankCodeUrl);
+        pOutState.putString(KEY_ID_TPL, idTpl);
+        pOutState.putFloat(KEY_AMOUNT, amount);
+        pOutState.putBoolean(KEY_LOCKED, lockedByPayee);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote and pushes it into the views: a payee lock is
+     * applied again together with the locked name and card, and a saved bank is shown again.
+     * Unlocked edit boxes keep the text they restored themselves.
+     * @return true -- state restored; false -- the Bundle holds no saved state;
+     */
+    public boolean restoreInstanceState(final Bundle pSavedState) {
+        if (pSavedState == null || !pSavedState.containsKey(KEY_LOCKED)) {
+            return false;
+        }
+        payeeName = pSavedState.getString(KEY_PAYEE_NAME);
+        cardNumber = pSavedState.getString(KEY_CARD_NUMBER);
+        bankName = pSavedState.getString(KEY_BANK_NAME);
+        bankCode = pSavedState.getString(KEY_BANK_CODE);
+        bankCodeUrl = pSavedState.getString(KEY_BANK_CODE_URL);
+        idTpl = pSavedState.getString(KEY_ID_TPL);
+        amount = pSavedState.getFloat(KEY_AMOUNT, 0);
+        lockedByPayee = pSavedState.getBoolean(KEY_LOCKED, false);
+
+        if (lockedByPayee) {
+            lockPayeeViews();
+            if (!TextUtils.isEmpty(payeeName)) {
+                activity.nameEdit.setText(payeeName);
+            }
+            if (!TextUtils.isEmpty(cardNumber)) {
+                activity.cardEdit.setText(cardNumber);
+            }
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            activity.showBankName(bankName, bankCodeUrl);
+        }
+        return true;
+    }
+
 }
